The fake provider that tests register for the contacts, media, SMS and MMS stores keeps every insert, but it silently swallows updates and deletes: both return 0 and leave no trace. A test therefore cannot check that the app marked a message read, changed a contact or removed a row, and cannot see which selection it used. Code that branches on how many rows changed always sees none. Tests should be able to list the update and delete calls made under a uri prefix, with values, selection and arguments. They should also be able to choose the row count reported for a uri. Unconfigured uris still report 0.

Today the provider has three kinds of behaviour. Queries get the rows served for an exact uri. Inserts are appended to `insertedUris` and `insertedValues`, and `inserted(prefix)` filters them. `openFile` backs each opened uri with a temp file. The last two overrides, `delete` and `update`, are stubs: each takes the uri, selection and arguments (and values for update), ignores all of it, and returns 0. A test that lets the app write through the resolver can assert on inserts, but any update or delete vanishes.

That gap matters because these stores are exactly where apps edit rows after creating them. The app probably updates a message row to flip a read flag, or deletes a fake entry it created earlier. With the present stubs a test cannot prove either happened. It also cannot tell whether the where clause targeted the intended row. The constant 0 adds a second problem: any app code that checks "did my update touch anything" is pinned to the failure branch in every test.

The fix is to record update and delete calls the same way inserts are recorded. Tests also need a way to choose what count these calls report. For recording, the insert side uses two parallel lists that only stay aligned because both are appended together. Copying that pattern for updates would need four parallel lists (uri, values, selection, args), and deletes would need three more. That is fragile and awkward to read. I would rather have one small public static class, `Change`, holding the uri, the values (null for a delete), the selection and the selection arguments exactly as the resolver passed them. Two public lists, `updates` and `deletes`, then hold these in call order.

I leave the insert lists and `inserted` alone. Existing tests rely on their shape, and reworking inserts into the new class is not what this change is about. The new record is public and final like the insert lists, so a test that wants the raw order across uris can still read it directly.

For filtering I mirror `inserted(prefix)` with `updated(prefix)` and `deleted(prefix)`. Both return the matching `Change` entries in order. The matching rule is the same `startsWith` on the uri string, so a prefix like the SMS base uri catches updates to individual message uris such as one ending in an id. A shared private static helper does the loop for both lists, since both filter the same type.

For the reported count I add `affect(uri, count)`. It keys a private map by the uri string, the same way `rows`, `columns` and `files` are keyed. The match is therefore exact, which is consistent with how `serve` works and with the comment on `rows`. I considered keying by prefix here too, but the count is an answer to a specific call, like a served query. An exact key keeps a broad prefix from silently changing the answer for unrelated child uris. Any uri that was never given a count reports 0, which is what every caller gets today.

Both overrides now append a `Change` and return the looked-up count. The delete record carries a null values field, which the class comment states. Null selection or null arguments are stored as null rather than replaced with empty values, so a test can tell "no where clause" from an empty one. The values object is kept by reference, just as `insert` already keeps it. A test reads what the app handed over.

Two examples show the difference. Say a test calls `affect` with content://sms/5 and a count of 1, and the app then runs an update on content://sms/5 with values read=1, selection null and arguments null. Under the present lines, that update returns 0 and nothing is recorded. Under the new lines it returns 1, and `updated("content://sms")` yields one `Change` whose uri is content://sms/5, with read=1 and null selection. Now say the app deletes from content://sms with selection "address=?" and arguments ["0612"]. Today that delete returns 0 and is forgotten. After the change it still returns 0, because that exact uri was never given a count. But `deleted("content://sms")` yields one `Change` carrying that selection and argument array, with null values.

Nothing existing changes meaning. `register`, `serve`, `inserted`, `file`, `query`, `insert`, `openFile` and `getType` keep their code. Tests that only register the provider and serve rows compile and behave as before. Updates and deletes that nobody configured still return 0. The only new effect of an unconfigured call is that it is now remembered, and no current test can observe that.

Two comments need mending, because they describe the provider's job and would otherwise undersell it. The file header lists what each public piece does, so it gains a sentence about updates and deletes being recorded for `updated()` and `deleted()`, and about `affect()` setting the count. The class javadoc says the provider keeps what is inserted; it should say inserted, updated and deleted.

A few edge cases are worth noting. `affect` can be called after some calls have already happened; it only influences later ones, since the count is looked up at call time. Setting a count twice keeps the last value, as a map put does. A negative count would be reported as given. I see no reason to police that in a test helper, and a test might even want it to exercise odd resolver answers. The helper returns a new list each time, so a test that mutates the result does not disturb the record.

A test of the provider itself should pin down a handful of points. An update on a configured uri returns the configured count and shows up under a shorter prefix. An update on an unconfigured child uri returns 0 but is still recorded. A delete is recorded with null values and its selection and arguments intact. Updates and deletes do not leak into each other's lists or into `inserted`. On the app side, the likely first use is a message or contact test asserting the where clause of a mark-read or cleanup call.

@@ -2,7 +2,8 @@
  * Lets a test register a content provider under a real authority so the app's ContentResolver
  * calls reach canned data. serve() fixes the columns and rows returned for one exact uri, insert()
  * records each uri and values pair in order for inserted() to filter, and openFile() backs each
- * opened uri with a new temp file that file() hands back.
+ * opened uri with a new temp file that file() hands back. update() and delete() record each call
+ * for updated() and deleted() to filter, and report the row count that affect() set for that uri.
  */
 package fakecall.app.com.fakecall;
 
@@ -24,11 +25,14 @@
 
 /**
  * Test stand-in for one of the device's stores (contacts, media, SMS, MMS): answers queries with
- * the rows a test serves for a uri, keeps what is inserted, and backs openOutputStream with a file.
+ * the rows a test serves for a uri, keeps what is inserted, updated and deleted, and backs
+ * openOutputStream with a file.
  */
 public class FakeProvider extends ContentProvider {
     public final List<Uri> insertedUris = new ArrayList<>();
     public final List<ContentValues> insertedValues = new ArrayList<>();
+    public final List<Change> updates = new ArrayList<>();
+    public final List<Change> deletes = new ArrayList<>();
     /**
      * Keyed by uri string, so a query matches only the exact served uri; a child uri or one with a
      * query part gets nothing.
@@ -36,6 +40,23 @@
     private final Map<String, Object[][]> rows = new HashMap<>();
     private final Map<String, String[]> columns = new HashMap<>();
     private final Map<String, File> files = new HashMap<>();
+    /** Row counts that update and delete report for one exact uri; any other uri reports 0. */
+    private final Map<String, Integer> affected = new HashMap<>();
+
+    /** One update or delete call as the resolver passed it; values is null for a delete. */
+    public static final class Change {
+        public final Uri uri;
+        public final ContentValues values;
+        public final String selection;
+        public final String[] selectionArgs;
+
+        Change(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            this.uri = uri;
+            this.values = values;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 
     public static FakeProvider register(String authority) {
         // Builds the provider through Robolectric and registers it under authority, so the
@@ -55,6 +76,29 @@
         for (int i = 0; i < insertedUris.size(); i++) {
             // The two lists are filled together, so index i in one matches index i in the other.
             if (insertedUris.get(i).toString().startsWith(prefix)) result.add(insertedValues.get(i));
+        }
+        return result;
+    }
+
+    /** Update calls made under uris starting with prefix, in order. */
+    public List<Change> updated(String prefix) {
+        return changes(updates, prefix);
+    }
+
+    /** Delete calls made under uris starting with prefix, in order. */
+    public List<Change> deleted(String prefix) {
+        return changes(deletes, prefix);
+    }
+
+    /** Makes update and delete of exactly uri report count rows changed instead of 0. */
+    public void affect(Uri uri, int count) {
+        affected.put(uri.toString(), count);
+    }
+
+    private static List<Change> changes(List<Change> all, String prefix) {
+        List<Change> result = new ArrayList<>();
+        for (Change change : all) {
+            if (change.uri.toString().startsWith(prefix)) result.add(change);
         }
         return result;
     }
@@ -105,11 +149,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        deletes.add(new Change(uri, null, selection, selectionArgs));
+        return affectedRows(uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        updates.add(new Change(uri, values, selection, selectionArgs));
+        return affectedRows(uri);
+    }
+
+    private int affectedRows(Uri uri) {
+        Integer count = affected.get(uri.toString());
+        return count == null ? 0 : count;
     }
 }
